Typing in the search box does not narrow the list to matching elements. Entering "Ca" shows every name from the first one at or after "Ca" to the end of the alphabet, so most of the results do not match. Clearing the box does not bring back the normal list ordered by "Order"; it shows the whole collection ordered by name instead. Every keystroke, including a trailing space, also rebuilds the query and adapter. Search should list only names that begin with the typed text, and clearing it should restore the full list.

Today `getSearch` builds its query as `collectionReference.orderBy("Element").startAt(searchText)` and nothing else. `startAt` only sets a lower bound, and the comment above it says so: every document whose Element sorts at or after the text is returned, with no upper bound. As a search box this is wrong. The first few results are plausible, but after them comes the rest of the alphabet. Typing "Ca" gives whatever names sort from "Ca" onward, all the way to the last name in the collection. The list barely shrinks as the user types more letters.

The fix for the range is the usual Firestore prefix idiom: keep `orderBy("Element").startAt(prefix)` and add `endAt(prefix + "\uf8ff")`. The character U+F8FF sits high in the private-use area and sorts after every character an element name will realistically contain. The range ["Ca", "Ca\uf8ff"] therefore covers exactly the strings that begin with "Ca". It is still a range on a single field, so it needs no composite index, and documents without an Element field stay excluded just as they are now under `orderBy("Element")`.

I could instead pull the whole collection once and filter in memory. That would allow substring or case-insensitive matching. But the file is built around FirestoreRecyclerOptions and live adapters, and filtering by hand would mean abandoning that model for a second one. The bounded query keeps the existing adapter pattern and simply gives it the right query.

The second problem is the empty string. `afterTextChanged` runs after every edit, including the deletion that empties the box. It then calls `getSearch("")`, which today builds `orderBy("Element").startAt("")`. That is every document ordered by name, in a new adapter. Meanwhile `fullListAdapter`, ordered by "Order", is still listening in the background, because `onStart` started it and only `onStop` stops it. The user is never shown it again. Clearing the box should put that adapter back, not fetch the same documents a second time in a different order.

So when the trimmed text is empty, `getSearch` hands off to a small private helper. The helper stops and nulls `searchAdapter` and sets `fullListAdapter` on the RecyclerView again if it is not already there. Nulling `searchAdapter` matters for the lifecycle code. `onStart` and `onStop` already skip `searchAdapter` when it is null. After clearing, a stale search adapter should not be restarted on the next `onStart`. The comment in `onStart` now says that `searchAdapter` is null both before the first search and after the text is cleared.

Third, each keystroke currently builds a new adapter even when the effective search has not changed. The obvious case is a trailing space: "Ca " and "Ca" should give the same list. I trim the text and remember the last applied search in a new private field, `currentSearch`, initialised to "". If the trimmed text equals it, `getSearch` returns without doing anything. Starting at "" fits with `show()`: the full list is on screen at first, so an initial empty search is correctly a no-op. The field also stops a repeated clear from touching the adapter twice.

Trimming also changes what "Ca " means to the query. Today the space is part of the `startAt` value. With a bounded prefix, "Ca " would match only names that contain a space right after "Ca", which is probably none. Trimming is what a user expects.

The rest of `getSearch` has clutter I can drop now that I am rewriting it. It calls `findViewById(R.id.recyclerView)` and sets a fresh LinearLayoutManager on every keystroke, although `show()` already did both. Replacing the layout manager each time throws away scroll state for no reason. I keep the RecyclerView and layout manager that `show()` sets up, and `getSearch` only swaps the adapter. The `notifyDataSetChanged()` after `setAdapter` also goes. The adapter is brand new and has no data yet, and `setAdapter` already makes the RecyclerView lay out again. The explicit `startListening()` stays, together with its comment, because an adapter created after `onStart` would otherwise stay empty.

Relying on `recyclerView` from `show()` puts a constraint on `onCreate`. At the moment it registers the TextWatcher and sets the input type before calling `show()`. A text change arriving before `show()` runs would reach `getSearch` with `recyclerView` still null. I doubt `setInputType` fires a text change in practice, but I reorder anyway so `show()` runs first and the listener is registered last. That makes the dependency explicit instead of accidental.

Case sensitivity stays as it is. The comparison is still case-sensitive, and the keyboard's sentence capitalisation is still the only help. I update that comment so it says "ca" and "Ca" match different names rather than start at different points. Normalising case would mean assuming how names are stored in the collection, and that still has to be checked against the data before anything is done about it.

Two worked examples. Typing "Ca": under the present lines the query is `orderBy("Element").startAt("Ca")`, so the list starts at the first name at or after "Ca" and runs to the last name. Under the new lines it is `orderBy("Element").startAt("Ca").endAt("Ca\uf8ff")`, so only names beginning with "Ca" appear. Adding a space to make "Ca " builds a new adapter with lower bound "Ca " under the present code. Under the new code it trims to "Ca", matches `currentSearch`, and returns. Deleting back to "" gives `startAt("")` and every name by alphabet under the present code. Under the new code `searchAdapter` is stopped and nulled, and `fullListAdapter`, already listening, is shown in "Order" order.

One difference callers may notice: `getSearch` is public, and `getSearch("")` now shows the "Order" list instead of a name-ordered query. That is the behaviour the task asks for. `getSearch(null)` is mapped to the empty string so it does not throw on `trim()`. Non-empty calls still end with a started `searchAdapter` on the RecyclerView, so code that calls `getSearch` with a real prefix gets the same kind of state it gets today, just with a bounded query. The class header comment and the comment in `afterTextChanged` are rewritten. Both described every keystroke as building and swapping a fresh adapter, and that is no longer true.

A test should pin down three things. After `getSearch("Ca")`, the RecyclerView's adapter is a new `searchAdapter`. A following `getSearch("Ca ")` leaves that same adapter instance in place. And `getSearch("")` after a search makes `fullListAdapter` the RecyclerView's adapter again and leaves `searchAdapter` null. If the test can reach the options, it could also check that the query has an end bound. A stop-then-start cycle after clearing should not restart a search adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists elements from the showElements collection and narrows the list as the user types. show()
- * sets up a full list ordered by "Order". Every text change calls getSearch, which builds a query
- * ordered by element name starting at the typed text and swaps a new RecyclerViewAdapter into the
- * same RecyclerView. Both adapters are started in onStart and stopped in onStop, and each new
- * search adapter is also started directly when created.
+ * sets up the RecyclerView and a full list ordered by "Order". Every text change calls getSearch,
+ * which trims the text and, when it differs from the current search, builds a query for element
+ * names that begin with it and swaps a new RecyclerViewAdapter into the same RecyclerView. Clearing
+ * the text puts the full list back. Both adapters are started in onStart and stopped in onStop, and
+ * each new search adapter is also started directly when created.
  */
 package com.galdalin.periodictable;
 
@@ -34,18 +35,22 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private CollectionReference collectionReference = db.collection("showElements");
     private List<Element> list = new ArrayList<>();
+    // The trimmed text of the search on screen; empty while the full list is shown.
+    private String currentSearch = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        // The RecyclerView and full list are set up before any text change can reach getSearch,
+        // which relies on recyclerView being in place.
+        show();
         editText = findViewById(R.id.searchText);
+        // This asks the keyboard to capitalise the first letter. The query compares strings
+        // case-sensitively, so "ca" and "Ca" match different names.
+        editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
         // The activity itself is the TextWatcher, so afterTextChanged below drives each search.
         editText.addTextChangedListener(this);
-        // This asks the keyboard to capitalise the first letter. The query compares strings
-        // case-sensitively, so "ca" and "Ca" start at different points.
-        editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-        show();
 
     }
 
@@ -69,7 +74,8 @@
         super.onStart();
         if (fullListAdapter != null)
             fullListAdapter.startListening();
-        // searchAdapter stays null until the first text change, hence the check.
+        // searchAdapter is null until the first search and again after the text is cleared,
+        // hence the check.
         if (searchAdapter != null)
             searchAdapter.startListening();
     }
@@ -84,10 +90,26 @@
     }
 
     public void getSearch(String searchText) {
-        // startAt returns every document whose Element sorts at or after the text, with no upper
-        // bound. For example, typing "Ca" lists names from the first one at or after "Ca" through
-        // to the last name in order.
-        Query query = collectionReference.orderBy("Element").startAt(searchText);
+        String prefix = searchText == null ? "" : searchText.trim();
+        // Nothing to do if the trimmed text is the search already on screen, e.g. after typing a
+        // trailing space.
+        if (prefix.equals(currentSearch))
+            return;
+        currentSearch = prefix;
+
+        // An empty box means no search: go back to the full list ordered by "Order".
+        if (prefix.isEmpty()) {
+            showFullList();
+            return;
+        }
+
+        // startAt alone returns every name from the text to the end of the collection. Bounding the
+        // range with endAt(prefix + "\uf8ff") keeps only names that begin with the text, because
+        // \uf8ff sorts after every character a name can hold. Typing "Ca" lists only names starting
+        // with "Ca".
+        Query query = collectionReference.orderBy("Element")
+                .startAt(prefix)
+                .endAt(prefix + "\uf8ff");
         FirestoreRecyclerOptions<Element> options = new FirestoreRecyclerOptions.Builder<Element>()
                 .setQuery(query, Element.class)
                 .build();
@@ -96,14 +118,23 @@
         if (searchAdapter != null)
             searchAdapter.stopListening();
         searchAdapter = new RecyclerViewAdapter(options, SearchActivity.this);
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // show() already set up recyclerView and its layout manager; only the adapter changes.
         recyclerView.setAdapter(searchAdapter);
-        searchAdapter.notifyDataSetChanged();
         // An adapter created after onStart would otherwise stay empty until the next onStart, so
         // it is started here.
         searchAdapter.startListening();
 
+    }
+
+    private void showFullList() {
+        // The search adapter is dropped so onStart does not restart a search that is gone.
+        if (searchAdapter != null) {
+            searchAdapter.stopListening();
+            searchAdapter = null;
+        }
+        // fullListAdapter keeps listening between onStart and onStop, so it is ready to show.
+        if (recyclerView.getAdapter() != fullListAdapter)
+            recyclerView.setAdapter(fullListAdapter);
     }
 
     @Override
@@ -118,8 +149,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String searchText = s.toString();
-        // This runs after every edit, including deletions, so each keystroke builds and swaps in a
-        // fresh adapter.
+        // This runs after every edit, including deletions. getSearch only swaps adapters when the
+        // trimmed text changes, and an empty box brings back the full list.
         getSearch(searchText);
 
     }
